Deep link patterns in the sites configuration are handed to the app exactly as the server sends them, including blank ones and ones that are not valid regular expressions. A single mistyped pattern should not be able to disturb link handling for a site. Blank and invalid patterns should be left out of the site's supported deep links, while the valid ones keep their text and order.

toDeepLinks copies confirmEmail, clinicalConversation and inbox into the three regex fields of SupportedDeepLinks, and the only care it takes is orEmpty, which covers a group that is absent. Whatever sits inside a group that is present goes through untouched. The target names end in Regex, so whoever reads them probably compiles each entry and tests an incoming link against it. An entry that does not compile then fails at that point, far from the configuration that caused it, and a blank entry is no better, since an empty expression finds a match in any text.

The mapper is the right place to deal with this, because it already decides what a null group turns into and every group passes through it once. I could reject the whole group, or the whole SupportedDeepLinks, as soon as one entry is bad, but that lets one typo switch off patterns that are fine. Changing the fields to hold compiled Regex objects would make bad values impossible, yet it changes the domain model and everything that reads it. Filtering entry by entry keeps the field types and loses only what could not have worked. The check has to be a real compilation, since no simpler test of the text tells me whether the regex engine accepts it. I catch PatternSyntaxException specifically, so any other failure still surfaces, and that needs one import next to java.util.Date.

Take confirmEmail holding "/confirm/[0-9]+", "(confirm" and an entry of two spaces. Today confirmEmailRegex receives all three. With the filter it receives only "/confirm/[0-9]+", because "(confirm" has an unclosed group and the third entry is blank. If inbox is null, inboxRegex is empty today and stays empty. If inbox holds only "(inbox", the result becomes an empty list, the same as for a missing group, which seems the honest reading: there is nothing usable to match with.

I keep surviving patterns character for character. Trimming is tempting, but whitespace can be a meaningful part of an expression, so only entries that are entirely blank go. Order stays as received, since a reader may take the first match. The check compiles without any options; if a consumer compiles with special flags, its idea of a valid pattern could differ slightly, and that still has to be checked. The comment above toDeepLinks also needs correcting: it speaks of an empty string for a missing pattern, while these groups are lists and a missing one becomes an empty list.

A test should pin down a mixed group that keeps its valid entries in order and unchanged, a group whose entries are all unusable and comes out empty, and a null group that is still empty. It should also put a bad entry in only one of the three groups and confirm that the other two are unaffected, since all three now go through the same helper.

@@ -15,6 +15,7 @@
 import com.alvoria.core_networking.dto.response.config.RspSitesData
 import com.alvoria.core_networking.dto.response.config.RspSupportedDeepLinks
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 
 /**
  * mapNotNull removes the sites that toSite rejects, so the result can be shorter than data.
@@ -61,12 +62,35 @@
 )
 
 /**
- * Each missing pattern becomes an empty string instead of null.
+ * Each missing group of patterns becomes an empty list instead of null. Blank and invalid patterns
+ * are left out of the groups that are present.
  */
 internal fun RspSupportedDeepLinks.toDeepLinks(): SupportedDeepLinks {
     return SupportedDeepLinks(
-        confirmEmailRegex = confirmEmail.orEmpty(),
-        clinicalConversationRegex = clinicalConversation.orEmpty(),
-        inboxRegex = inbox.orEmpty()
+        confirmEmailRegex = confirmEmail.toUsablePatterns(),
+        clinicalConversationRegex = clinicalConversation.toUsablePatterns(),
+        inboxRegex = inbox.toUsablePatterns()
     )
 }
+
+/**
+ * Keeps the usable patterns in their original order and with their text unchanged, so one bad
+ * pattern does not cost the site the rest of its group.
+ */
+private fun List<String>?.toUsablePatterns(): List<String> = orEmpty().filter {
+    it.isUsablePattern()
+}
+
+/**
+ * A blank pattern says nothing about which links it is meant for, and one such as "(inbox" does not
+ * compile, so neither is usable.
+ */
+private fun String.isUsablePattern(): Boolean {
+    if (isBlank()) return false
+    return try {
+        Regex(this)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+}
